When the viewer is opened with no images, because the caller passes an empty list or the extra is missing, the pager is blank but the index label at the bottom still reads "1/0". That is a position which does not exist. The label should only appear when there is a real page to count, and it should stay correct in every non-empty case.

When the image extra is missing, initView keeps images as the empty ArrayList, and the adapter reports zero pages. An explicitly empty list gives the same result. That part is already safe. The label is not. After the jump, initView calls showIndex(viewPager.getCurrentItem()). With an empty adapter the pager's current item stays 0, and showIndex always formats (position + 1) + "/" + images.size(). For an empty list that gives "1/0". It claims the user is on the first of zero images, and it sits under an empty pager. Callers build the bundle from lists they gather at runtime, such as a set of selected images, so an empty list is a realistic input and not only a theoretical one.

I want the fix to live in showIndex. Both the initial call and the page-change listener go through it, so one check covers both paths. Guarding only the first call in initView would leave the formatting open to the same mistake. That does not matter now, because an empty pager never fires onPageSelected, but it matters if the list can ever change. Another option is to clamp the position or finish the activity when the list is empty. Finishing would change what callers see, because the screen would close instead of opening, and that is more than the label problem calls for. Showing "0/0" is also possible, but a counter with nothing to count is noise, so I hide the label instead.

So showIndex first checks images.isEmpty(). If the list is empty, it sets tvIndex to View.GONE and returns. Otherwise it sets tvIndex back to View.VISIBLE and writes the same 1-based text as today. Setting VISIBLE explicitly keeps the method self-contained, and a later call with data always shows the label. View is already imported for the adapter, so nothing new is needed. The comment in initView about a missing extra only talks about the adapter. I extend it so it also covers the label and the explicitly empty list.

Here are the values. With an empty list and position 0, the label today reads "1/0" and is visible. After the fix it is gone. With five images and position 2, nothing changes: the pager is set to item 2, getCurrentItem() returns 2, and the label reads "3/5" and is visible. An out-of-range position such as 7 on five images is already clamped by the pager to 4, and the label reads "5/5" both before and after the fix.

A test should start the activity with startJump(an empty list) and assert that the index view is GONE and the activity does not crash. A second case, starting at position 1 with several images, should assert that the label is visible and reads "2/n". That pins down the non-empty path and guards against a regression.

@@ -71,7 +71,8 @@
         tvIndex = findViewById(R.id.big_image_index);
 
         // A missing extra keeps images as the empty list, so the adapter reports zero pages
-        // instead of failing on null.
+        // instead of failing on null. An empty list, whether missing or passed explicitly,
+        // also hides the index label in showIndex rather than showing a page that does not exist.
         ArrayList<BigImageBean> list = (ArrayList<BigImageBean>) getIntent().getSerializableExtra(KEY_IMAGES);
         if (list != null) {
             images = list;
@@ -92,7 +93,13 @@
     }
 
     private void showIndex(int position) {
+        // With no images there is no current page, so the label is hidden instead of reading "1/0".
+        if (images.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
         // Shows a 1-based index: position 2 in a list of 5 gives "3/5".
+        tvIndex.setVisibility(View.VISIBLE);
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
